The Excel output test checks only the file name of the workbook that edit_output makes. A copy that still holds the old cell text would pass. The test should confirm that the edited workbook really carries the replacement, keeps its other cells, and leaves the first workbook as it was made.

The test opens the workbook that export_excel makes, requires its [Content_Types].xml entry and looks for 龙井 in the unzipped text. For edit_output, which is asked to turn 龙井 into 碧螺春, it only requires the reply to contain the output name with (2) in it. The comment there says the copy is made with the replacement applied, but no assertion supports that. An edit_output that wrote the old source again under the new name would go unnoticed.

The reading code already exists, but it is tied to the first reply through the local `file`. I turn it into a local function, `workbookText`, which takes a reply, finds the .xlsx path in it, requires the package entry and returns the text of all zip entries. The edited workbook then gets the same package check as the first one. I could instead ask get_output_source for the edited source, but that would only show the saved text, not what reached the file. A local function is enough because only this test needs it.

For the given edit, a stale copy whose cells still read 龙井 and 3 passes the present name check. Under the new lines it fails, because 碧螺春 is missing and 龙井 is still there. A correct copy holds 碧螺春 and no 龙井, and it must also still hold the header 数量, so a workbook that lost the rest of its sheet fails too. The title begins with 茶叶销量, so it cannot satisfy or upset any of these three searches by itself.

I also read the first workbook again after the edit. It must still hold 龙井 and no 碧螺春, which catches an edit that writes over the original file. All this relies on the edited reply giving its path in the same IMG form as the first reply. That is probably so, since both replies use the same OUT form for the name, but it has to be confirmed by running the test.

@@ -224,13 +224,16 @@
         val title = "茶叶销量${System.nanoTime() % 100000}"
         val made = turn(a, """export_excel {"title":"$title","sheets":[{"name":"一月","headers":["品名","数量"],"rows":[["龙井",3]]}]}""")
         assertTrue(made, made.contains("\u0001OUT:$title.xlsx"))
-        val file = java.io.File(Regex("\u0001IMG:(\\S+\\.xlsx)").find(made)!!.groupValues[1])
-        // An .xlsx is a zip package: the [Content_Types].xml entry must exist, and some entry must
-        // hold the cell text 龙井.
-        java.util.zip.ZipFile(file).use { zip ->
-            val text = zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
-            assertTrue(zip.getEntry("[Content_Types].xml") != null && text.contains("龙井"))
-        }
+        // The text of every entry in the workbook whose path the reply gives. An .xlsx is a zip
+        // package, so the [Content_Types].xml entry must exist.
+        fun workbookText(reply: String): String {
+            val file = java.io.File(Regex("\u0001IMG:(\\S+\\.xlsx)").find(reply)!!.groupValues[1])
+            return java.util.zip.ZipFile(file).use { zip ->
+                assertTrue(zip.getEntry("[Content_Types].xml") != null)
+                zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
+            }
+        }
+        assertTrue(workbookText(made).contains("龙井"))
         val listed = turn(a, """find_output {"keyword":"$title","type":"xlsx"}""")
         assertTrue(listed, listed.contains("查到 1 份成品（从新到旧）：") && listed.contains("$title.xlsx"))
         val sent = turn(a, """send_output {"file":"$title.xlsx"}""")
@@ -242,6 +245,10 @@
         // The edited copy is a new output whose name gains (2), made from the saved source with 龙井
         // replaced by 碧螺春.
         assertTrue(edited, edited.contains("\u0001OUT:$title(2).xlsx"))
+        val remade = workbookText(edited)
+        assertTrue(remade, remade.contains("碧螺春") && !remade.contains("龙井") && remade.contains("数量"))
+        // The first workbook stays as it was made.
+        assertTrue(workbookText(made).let { it.contains("龙井") && !it.contains("碧螺春") })
         // An old text that is missing from the source fails the edit, and the error counts edits
         // from 1, here the first and only one.
         assertTrue(turn(a, """edit_output {"id":$id,"edits":[{"old":"普洱","new":"红茶"}]}""").contains("第 1 处要改的原文在原稿里没找到"))
